The two static encounters in R092 are each built from about fifteen lines of field assignments, and most of those lines are the same: grid, ambush flag, asset and facing never differ. Only the monster, offsets, save UID, name and monster number change per node. Please build the encounters once so each node states only its own values, with every encounter field ending up exactly as it is today.

Right now each encounter node opens a block, creates a StaticEncounterType and assigns ten fields one by one before handing it to n.staticEncounter. For id0921 and id0925, four of those ten assignments are identical: grid is "Default8x8", ambush is false, asset is "img_icon_loot" and facing is MonsterFacingDirection.automatic. The other six, which are monster, iconOffsetX, iconOffsetY, defeatedSaveUID, name and monsterNumber, are what actually make the encounters different. That difference is hard to spot among the repeated lines, and the copies already drift in indentation (the monster and asset lines sit one tab short). A third encounter in this area would most likely be made by copying one block again, and the shared defaults could end up diverging by accident.

I plan to add one private static factory at the bottom of the class. It takes the six values that vary, sets the four shared ones itself, and returns the encounter. Each node then needs a single assignment. I could also fold the doors or the empty predicate blocks into similar helpers. The doors, though, differ in almost every field, and the predicate blocks appear at seven sites, which makes a much broader change than this one. The encounters are where the duplication is densest and easiest to remove cleanly. The helper stays private so that nothing outside the class sees any new name. The R091 and R093 files only refer to RoomID.R092 as a teleport target, so they are not affected.

The save UIDs are the sensitive part. Saved games key defeated encounters on defeatedSaveUID, so the values 81 and 82 have to come out exactly as they are today. I keep the warning comment at the id0921 call, where the literal 81 still appears, instead of moving it into the helper, where it would only see a parameter. The comment about id0925 holding both an encounter and a loot chest stays next to that call too. The loot block, the predicates and the order of construct_node calls are all left as they are, so node registration is unchanged.

Here is an example. Today id0921 gets an encounter with monster "OrcWolfMaster", offsets -3 and -29, UID 81, name "[0921_ENCNAME]", monster number 108, grid "Default8x8", no ambush, asset "img_icon_loot" and automatic facing. After the change, calling the helper with ("OrcWolfMaster", -3, -29, 81, "[0921_ENCNAME]", 108) produces that same set of values. In the same way, id0925 still gets "OrcBerzerker", offsets 24 and -15, UID 82, "[0712_ENCNAME]" and 109, plus the same four shared fields.

The helper takes int parameters because these fields are assigned from plain int literals today. I expect the fields are int, but that should be checked against StaticEncounterType. A good test would build R092 and compare every field of both nodes' staticEncounter against the literal values above. The defeatedSaveUID values matter most in that test, since saves depend on them.

@@ -81,23 +81,9 @@
 			qp.conditions = new ArrayList<>();
 			n.questPredicates = qp;
 		}
-		{
-			StaticEncounterType e = new StaticEncounterType();
-		e.monster = "OrcWolfMaster";                            // Monster class name
-			e.iconOffsetX = -3;                                       // Asset offset x
-			e.iconOffsetY = -29;                                      // Asset offset y
-			// Saved games record this value, so changing it stops earlier saves from matching this
-			// encounter. This area uses 81 and 82 for its two encounters.
-			e.defeatedSaveUID = 81;                                // UID used in saves
-			e.grid = "Default8x8";                                // Static grid name
-			e.name = "[0921_ENCNAME]";                                // Encounter name
-			e.ambush = false;                                        // Has first turn
-			e.monsterNumber = 108;                             // The type number of monster to spawn
-		e.asset = "img_icon_loot";                               // Asset graphical name
-			e.facing = MonsterFacingDirection.automatic;                           // Initial facing direction of icon
-
-			n.staticEncounter = e;
-		}
+		// Saved games record the defeatedSaveUID (81 here), so changing it stops earlier saves from
+		// matching this encounter. This area uses 81 and 82 for its two encounters.
+		n.staticEncounter = staticEncounter("OrcWolfMaster", -3, -29, 81, "[0921_ENCNAME]", 108);
 		LocationHelpers.construct_node(n, this);
 
 		n = new NodeType();
@@ -199,23 +185,9 @@
 			qp.conditions = new ArrayList<>();
 			n.questPredicates = qp;
 		}
-		{
-			// Node id0925 carries both an encounter and a loot chest, each with its own icon
-			// offsets so the two icons sit apart.
-			StaticEncounterType e = new StaticEncounterType();
-		e.monster = "OrcBerzerker";                            // Monster class name
-			e.iconOffsetX = 24;                                       // Asset offset x
-			e.iconOffsetY = -15;                                      // Asset offset y
-			e.defeatedSaveUID = 82;                                // UID used in saves
-			e.grid = "Default8x8";                                // Static grid name
-			e.name = "[0712_ENCNAME]";                                // Encounter name
-			e.ambush = false;                                        // Has first turn
-			e.monsterNumber = 109;                             // The type number of monster to spawn
-		e.asset = "img_icon_loot";                               // Asset graphical name
-			e.facing = MonsterFacingDirection.automatic;                           // Initial facing direction of icon
-
-			n.staticEncounter = e;
-		}
+		// Node id0925 carries both an encounter and a loot chest, each with its own icon
+		// offsets so the two icons sit apart.
+		n.staticEncounter = staticEncounter("OrcBerzerker", 24, -15, 82, "[0712_ENCNAME]", 109);
 		{
 			LootType l = new LootType();
 
@@ -239,4 +211,25 @@
 		}
 		LocationHelpers.construct_node(n, this);
 	}
+
+	/**
+	 * Builds a static encounter for a node of this area. Grid, ambush, asset and facing are the
+	 * same for every encounter here; the remaining values differ per node.
+	 */
+	private static StaticEncounterType staticEncounter(String monster, int iconOffsetX, int iconOffsetY,
+			int defeatedSaveUID, String name, int monsterNumber)
+	{
+		StaticEncounterType e = new StaticEncounterType();
+		e.monster = monster;                                       // Monster class name
+		e.iconOffsetX = iconOffsetX;                               // Asset offset x
+		e.iconOffsetY = iconOffsetY;                               // Asset offset y
+		e.defeatedSaveUID = defeatedSaveUID;                       // UID used in saves
+		e.grid = "Default8x8";                                     // Static grid name
+		e.name = name;                                             // Encounter name
+		e.ambush = false;                                          // Has first turn
+		e.monsterNumber = monsterNumber;                           // The type number of monster to spawn
+		e.asset = "img_icon_loot";                                 // Asset graphical name
+		e.facing = MonsterFacingDirection.automatic;               // Initial facing direction of icon
+		return e;
+	}
 }
